The claim menu builds its teleport, settings and map buttons with three near-identical blocks. Each block looks up an item under gui-claim.items, places it at its configured slot and plays the button-click sound before doing its own work. Only the config key and the action actually differ between them. That makes the real behaviour of each button hard to see, and a new button means copying the whole pattern again. I would like the shared part written once. Every button must keep its current slot, item, click sound and action in the same order.

Right now `open` creates the `HInventory`, calls `guiAir()` and then sets up three buttons in a row. Each button repeats the same steps. It calls `itemBuilder.fromConfig(this.config, "gui-claim.items.<name>")`, then `claimMainGUI.setItem(builder.getSlot(), ClickableItem.of(builder.build(), inventoryClickEvent -> { ... }))`, and the first statement inside each click handler is `SoundUtil.playButtonClick(player)`. What differs is small. The teleport button closes the menu and then calls `ClaimAPI.getInstance().teleport(player, claim)`. The settings button opens a `ClaimSettingsGUI`. The map button reads the main chunk and opens `ClaimMapGUI` with that chunk's world name and coordinates. Eight or so lines of setup per button hide these one- or two-line differences.

The repetition also carries a risk. A maintainer adding a fourth button, or editing one, could easily forget the click sound or the slot lookup. It is also easy to give the local `ItemBuilder` variable one name and then pass a different one to `getSlot()`. All three blocks also hard-code the same `"gui-claim.items."` prefix.

I plan to add a private helper that takes the inventory, the player, the item's key inside the `items` section, and a `Runnable` for the button's action. It builds the `ItemBuilder` from `"gui-claim.items." + itemKey` and places it at the builder's slot. Its click handler plays the button sound and then runs the action. Each button then shrinks to one `addButton(...)` call whose lambda holds only what is unique to it. A `Runnable` is enough, because none of the three handlers uses the `inventoryClickEvent` parameter. If a future button needs the event, the helper can grow a `Consumer` variant then.

Another option would be to pass the full config path instead of the key. That would keep the `"gui-claim.items."` prefix repeated at every call site, which is part of what I want to remove. The helper is tied to this class anyway: the title, size and `ClaimUtil.addOtherItems(claimMainGUI, player, "gui-claim")` already fix this menu to the `gui-claim` section. A wider config-driven button registry would also fit the problem, but it goes beyond this one menu's job and would touch other GUIs.

Order of effects is what matters most here, and the new code keeps it. `fromConfig` and `setItem` still run immediately, in the same teleport, settings, map order as today. Any overlap between configured slots therefore resolves as it does now, with the later button winning. On click the sound still plays first, then the action. For the teleport button the action still closes the menu before teleporting. The lambda captures `claimMainGUI`, which is effectively final, so the close call still works from inside the `Runnable`. The comment there about the settings button not closing this menu first remains true, so it stays. The comment about the map coordinates also stays inside the map lambda and is still accurate.

Here is one example. Clicking the map button today builds the item from `"gui-claim.items.claim-map"`. The click plays the sound, reads `claim.getMainChunk()`, and for chunk X 4, Z -2 in a world named world it calls `open(player, claim, "world", 4, -2)`. After the change the helper builds the path `"gui-claim.items." + "claim-map"`, which is the same string. The click plays the sound, runs the lambda and gives the same call with the same arguments. Clicking teleport still gives sound, then close, then teleport, exactly as now.

No caller has to change. Every caller, including the claim list, the settings and map menus and the block listeners, constructs a new `ClaimMainGUI` with the plugin and calls `open` with a player and a claim, and that signature and its public behaviour are untouched. The new helper is private. No config key changes, and neither does the menu id or the title replacement.

A test should open the menu for a claim whose config places the three items at known slots. It should check that each slot holds the configured item and that each click plays the button sound exactly once before its action. It should also check that teleport closes the inventory before `teleport` is invoked, and that the map button receives the main chunk's world name and X and Z values.

@@ -41,32 +41,33 @@
 
         claimMainGUI.guiAir();
 
-        final ItemBuilder teleport = itemBuilder.fromConfig(this.config, "gui-claim.items.teleport");
-        claimMainGUI.setItem(teleport.getSlot(), ClickableItem.of(teleport.build(), inventoryClickEvent -> {
-            SoundUtil.playButtonClick(player);
+        addButton(claimMainGUI, player, "teleport", () -> {
             // The menu closes before the teleport; the settings button below opens its menu
             // without closing this one first.
             claimMainGUI.close(player);
             ClaimAPI.getInstance().teleport(player, claim);
-        }));
+        });
 
-        final ItemBuilder claimSettings = itemBuilder.fromConfig(this.config, "gui-claim.items.claim-settings");
-        claimMainGUI.setItem(claimSettings.getSlot(), ClickableItem.of(claimSettings.build(), inventoryClickEvent -> {
-            SoundUtil.playButtonClick(player);
-            new ClaimSettingsGUI(plugin).open(player, claim);
-        }));
+        addButton(claimMainGUI, player, "claim-settings", () -> new ClaimSettingsGUI(plugin).open(player, claim));
 
-        final ItemBuilder claimMap = itemBuilder.fromConfig(this.config, "gui-claim.items.claim-map");
-        claimMainGUI.setItem(claimMap.getSlot(), ClickableItem.of(claimMap.build(), inventoryClickEvent -> {
-            SoundUtil.playButtonClick(player);
-
+        addButton(claimMainGUI, player, "claim-map", () -> {
             final Chunk chunk = claim.getMainChunk();
             // The map is opened with the main chunk's world name and chunk coordinates: for chunk
             // X 4, Z -2 in a world named world, the call gets world, 4, -2.
             new ClaimMapGUI(plugin).open(player, claim, chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
-        }));
+        });
 
         ClaimUtil.addOtherItems(claimMainGUI, player, "gui-claim");
         claimMainGUI.open(player);
     }
+
+    // Places the item configured under gui-claim.items.<itemKey> at its slot; a click plays the
+    // button sound and then runs the action.
+    private void addButton(final HInventory gui, final Player player, final String itemKey, final Runnable action) {
+        final ItemBuilder button = itemBuilder.fromConfig(this.config, "gui-claim.items." + itemKey);
+        gui.setItem(button.getSlot(), ClickableItem.of(button.build(), inventoryClickEvent -> {
+            SoundUtil.playButtonClick(player);
+            action.run();
+        }));
+    }
 }
